Building the view model factory for an album screen is needlessly laborious. Whoever has the injected NpcAlbumViewModelFactoryHolder already has all twelve services, yet must read each one back out and pass it to the fourteen-argument ViewModelFactory constructor beside the session id and the album. Only those two values belong to the screen.

Let the holder supply a ready factory when given just a session id and an album, using its own services unchanged. A new service should then not mean touching every screen. The existing constructors and public fields must keep working as they do today, and nulls should still be passed through unchecked.

The holder and its nested factory divide one job between them. The holder's constructor takes twelve services, and ViewModelFactory's constructor takes a UUID, an NpcAlbum and the same twelve again. Nothing links the two beyond the remark that the factory's other twelve fields mirror the holder. The mirroring is therefore a promise that each caller has to keep by hand, by reading the fields of one object and feeding them to the constructor of the other.

That is an awkward burden to leave with a screen. AlbumDetailFragment has a Provider of the holder injected and calls the ViewModelFactory constructor itself, so it probably unpacks the holder field by field at that call. The fragment's real contribution is two values, the session and the album. The other twelve arguments only travel from one type in this file to another type in this file, and a fragment has no interest in knowing how many there are.

The cost shows up when the set of services changes. If the view model needs a thirteenth, the holder's constructor, the factory's constructor and every place that calls the factory all have to follow. The first two are unavoidable given how these types are laid out, but the third is not. Once the holder can produce the factory, the copying sits next to both constructors and screens that use that route stay as they are.

So I give the holder a method, forAlbum, which takes a session id and an album and returns a ViewModelFactory. I put it on the holder because that is the object a screen already has in hand after injection. The parameters keep the order the factory constructor already uses, UUID first and then NpcAlbum, so someone moving from the long call to the short one simply drops the tail of the argument list.

Behind it I add a private constructor on the factory that takes the two screen values and the holder, and delegates to the existing constructor with this(...). I could assign the fourteen fields a second time in that constructor, but then two blocks of assignments would have to agree. Delegating leaves one constructor that assigns. I could also call the long constructor straight from forAlbum; I prefer to keep the list of twelve inside the factory, directly below the constructor whose order it has to match.

I keep the new constructor private on purpose. The enclosing class may call a private constructor of its nested class, so forAlbum works, while other files get one new way to do this and not two. A further possibility is to have the factory store the holder and drop its own service fields. The factory's documentation speaks of its twelve other fields as mirroring the holder, and other code may read them, so removing them would be an incompatible change for a tidier layout. I leave them alone.

Take a concrete case: a holder h, the session 123e4567-e89b-12d3-a456-426614174000 and an album a. Today a caller has to write new ViewModelFactory(session, a, h.userRepository, h.reportRepository, and so on through h.analyticsTracker), fourteen arguments in all. With the new method the same caller writes h.forAlbum(session, a). The resulting factory has that UUID as its sessionId, a as its albumData, and the very same service references, because the private constructor passes on h's fields without copying or wrapping them.

Nulls deserve a thought, since the holder's constructor is documented as keeping a null as a null. If h is built with a null analyticsTracker, a caller who copies the fields today hands null to the factory constructor. Through forAlbum the same null arrives there, because no check stands on the way. A null session or album is treated likewise. I don't want the short route to be stricter than the long one, as the two would then stop being interchangeable, and I say so in the comments.

Each call to forAlbum returns a new factory. A factory is tied to one session and one album, so remembering one inside the holder would be wrong as soon as a second album is opened with the same holder. Calling h.forAlbum(session, a) and then h.forAlbum(session, b) gives two factories that share the twelve services and differ in albumData. The holder itself gains no state and remains a carrier of final fields.

Compatibility is simple to argue. The fourteen-parameter constructor stays public with the same signature, so the fragment's existing call still resolves to it; the new constructor has three parameters and is private, so it cannot compete. That long constructor also stays useful, for instance when one screen wants a service other than the holder's. Its comment now says when to choose it, so that nobody takes it for a leftover.

Getting the order wrong in the delegating call is the obvious slip, but the fourteen parameters are declared with fourteen different types, so swapping two of them should fail to compile. I put one argument on each line there, although the signatures in this file are long single lines, because this list is the one a maintainer must compare with the constructor above it. The file comment and the holder's class comment also need a correction: they describe types that only store things, and the holder now builds something as well.

A test should build a holder with distinct stand-ins for the services, call forAlbum, and assert that the returned factory's sessionId and albumData are the given objects and that each of its twelve service fields is the same instance as the holder's. A second case with one null service should check that the null arrives and nothing is thrown. A third should ask for two albums and confirm two separate factories. I don't move the fragment over here; it can switch whenever convenient, after a check that it really passes the holder's own services.

@@ -1,8 +1,9 @@
 /*
  * Collects what NpcAlbumDetailViewModel needs. The holder stores twelve shared services. Its
  * nested ViewModelFactory takes the same twelve plus a session UUID and an NpcAlbum, and passes
- * all fourteen to the view model constructor in one fixed order. Both types only store what they
- * are given and check nothing.
+ * all fourteen to the view model constructor in one fixed order. A screen that has the holder
+ * gets its factory from forAlbum and supplies only the session and the album. Both types keep
+ * what they are given and check nothing.
  */
 package album.detail;
 
@@ -26,7 +27,9 @@
 import java.util.UUID;
 
 /**
- * Plain carrier of the twelve services. Every field is final and is set once in the constructor.
+ * Carrier of the twelve services. Every field is final and is set once in the constructor.
+ * The services are shared by all album screens; forAlbum combines them with the two values that
+ * belong to one screen.
  */
 public final class NpcAlbumViewModelFactoryHolder {
    public final UserRepository userRepository;
@@ -43,7 +46,8 @@
    public final AnalyticsTracker analyticsTracker;
 
    /**
-    * Stores each argument exactly as passed; a null is kept as a null.
+    * Stores each argument exactly as passed; a null is kept as a null, and forAlbum hands it on
+    * as a null too.
     */
    public NpcAlbumViewModelFactoryHolder(UserRepository userRepository, ReportRepository reportRepository, NpcAlbumDetailUseCase npcAlbumDetailUseCase, LikeDelegate likeDelegate, FavoriteViewModelDelegate favoriteDelegate, CommentDelegate commentDelegate, ContentActionViewModelDelegate contentActionDelegate, UserPreferences userPreferences, GetRelatedContentUseCase getRelatedContentUseCase, GetMentionedUsersUseCase getMentionedUsersUseCase, RemoveMentionUseCase removeMentionUseCase, AnalyticsTracker analyticsTracker) {
       this.userRepository = userRepository;
@@ -61,8 +65,23 @@
    }
 
    /**
+    * Returns a factory for one album screen, filled with this holder's twelve services. The
+    * services are the same instances the holder has, not copies.
+    *
+    * Every call returns a new factory, so one holder can serve any number of sessions and albums.
+    * Neither argument is checked.
+    *
+    * @param sessionId session that the view models of the screen belong to
+    * @param albumData album that the screen presents
+    */
+   public ViewModelFactory forAlbum(UUID sessionId, NpcAlbum albumData) {
+      return new ViewModelFactory(sessionId, albumData, this);
+   }
+
+   /**
     * Factory for a single album screen. sessionId and albumData tie every view model it makes to
-    * one session and one album, and the other twelve fields mirror the holder.
+    * one session and one album. The other twelve fields have the same names and types as the
+    * holder's, and hold the same instances when the factory comes from forAlbum.
     */
    public static final class ViewModelFactory implements ViewModelProvider.Factory {
       /**
@@ -86,6 +105,9 @@
       /**
        * The parameters follow the view model constructor's order, so create can forward its fields
        * one to one.
+       *
+       * Meant for callers that choose the services themselves, for example to replace one of them
+       * for a single screen. With a holder at hand and nothing to replace, forAlbum is shorter.
        */
       public ViewModelFactory(UUID sessionId, NpcAlbum albumData, UserRepository userRepository, ReportRepository reportRepository, NpcAlbumDetailUseCase npcAlbumDetailUseCase, LikeDelegate likeDelegate, FavoriteViewModelDelegate favoriteDelegate, CommentDelegate commentDelegate, ContentActionViewModelDelegate contentActionDelegate, UserPreferences userPreferences, GetRelatedContentUseCase getRelatedContentUseCase, GetMentionedUsersUseCase getMentionedUsersUseCase, RemoveMentionUseCase removeMentionUseCase, AnalyticsTracker analyticsTracker) {
          this.sessionId = sessionId;
@@ -105,6 +127,30 @@
       }
 
       /**
+       * Takes the twelve services from the holder. Private because forAlbum is the way in from
+       * outside. The arguments stand one to a line so that they are easy to compare with the
+       * parameters of the constructor above.
+       */
+      private ViewModelFactory(UUID sessionId, NpcAlbum albumData, NpcAlbumViewModelFactoryHolder services) {
+         this(
+            sessionId,
+            albumData,
+            services.userRepository,
+            services.reportRepository,
+            services.npcAlbumDetailUseCase,
+            services.likeDelegate,
+            services.favoriteDelegate,
+            services.commentDelegate,
+            services.contentActionDelegate,
+            services.userPreferences,
+            services.getRelatedContentUseCase,
+            services.getMentionedUsersUseCase,
+            services.removeMentionUseCase,
+            services.analyticsTracker
+         );
+      }
+
+      /**
        * modelClass is ignored: every call returns a new NpcAlbumDetailViewModel built from the
        * same fields. The unchecked cast to T succeeds only when the caller asked for a type that
        * this view model can be assigned to.
